The setting-group rows trust that the shared group list still holds an entry at every position they were given. If the list is swapped, shortened or holds a null entry after the row count was taken, binding that row throws. A click always reports the position captured at bind time, so it can point past the end of the list or at the wrong group once rows move. Binding should show an empty, unselected row instead of crashing. Clicks should report the row's current position and be dropped when that row no longer maps to a group.

The adapter never reads its own static groupList. Both getItemCount and onBindViewHolder call _u6dfu6dfu6e6u6e0u6e1.ۦ۟ۥۦ(), which is a static accessor that probably hands back a shared, mutable list. getItemCount guards against a null list. onBindViewHolder does not: it calls get(pos) on the same accessor and casts the result to LiveSettingGroup. The comment above getItemCount says so outright, and says the code relies on the count to keep bind from running at a bad position.

That reliance only holds if the list is never null, never shorter, and never different between the moment RecyclerView reads the count and the moment it binds a row. With a static list that other code probably refills, this is not guaranteed. A concrete case: the count is read as 5, then the list is replaced by one with 3 groups before row 4 is bound. Today get(4) throws IndexOutOfBoundsException out of onBindViewHolder, which takes down the live screen. The same thing happens with a NullPointerException if the accessor starts returning null between the two calls.

A null element is a quieter version of the same gap. The cast lets it through, and the null is then handed to _u6dfu6e7u6dfu6e1u6e4._۟ۤ۠ۤۨ, which probably reads a field from the group and fails.

The click path has a related weakness. The anonymous listener captures the pos parameter, and the comment above it admits the position is frozen at bind time. Suppose a group is inserted at the front and the adapter is notified with an item insert rather than a full rebind. The row bound at 2 now sits at 3, but a click still reports 2, so the activity acts on the wrong group. If the list shrinks from 5 to 3 and row 4 is still on screen until the next layout, a click reports 4. That index is outside the list the activity will probably index into.

I want a single place that answers "which group is at this position right now, if any". I will add a static groupAt(int) next to the other small static helpers. It fetches the list through the same accessor and returns null when the list is null, when the position is negative or not below size(), or when the element itself is null. Otherwise it returns the element cast to LiveSettingGroup. Bind and click both go through it, so they apply the same rule. getItemCount keeps its own null check and size. Its result does not change, but its comment becomes false and has to say that bind and click now tolerate a list that is null or shorter than the count.

For binding, I considered clamping the position or skipping the text update. Clamping would show some other group's name, which is worse than showing nothing. Skipping the update would leave whatever a recycled view last displayed, possibly with the selected styling and background. So when groupAt returns null, the row is reset. The text becomes empty and the text gets the same _u6dfu6e2u6e5u6e0._۟۟۟ۡۤ call with the normal colour value that unselected rows get. The background becomes R.color.transparent and the click listener is cleared with setOnClickListener(null). Then the method returns before any selection logic runs.

The normal colour expression is computed further down in the method. I repeat the expression inline in the early branch rather than moving the local up. That keeps the mode-dependent block exactly as it is. The extra styling call on the selected row (_u6dfu6dfu6dfu6e4u6e2._۟ۥۦۥ) cannot be undone without knowing what it sets, so the empty row only gets the plain colour call. Such a row is transient anyway: the next bind after a proper notify replaces it. The height assignment through layout params stays before the lookup, so an empty row keeps the same height as its neighbours.

For clicks, the fix is to stop trusting the captured pos. At click time the handler reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the click is dropped. NO_POSITION is what RecyclerView reports for a holder that has been removed or is waiting on a full data-set change. The click is also dropped if groupAt of that position is null. Otherwise the listener receives the current position.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and the older method exists on every RecyclerView version the module could be using. The holder local is never reassigned, so the anonymous class can capture it. The existing order is kept: when no listener is registered, nothing else is evaluated, as before. The click-time read of selectListener is also unchanged, so a listener registered after binding still receives clicks.

Callers will notice one change. The position passed to onItemSelected is now the row's current position, not the bind-time one. When nothing has moved since binding, the two are equal. For the insert example above, today's 2 becomes 3, which is the row the user actually pressed. For the shrink example, getAdapterPosition probably yields NO_POSITION after a removal notification, or 4, which groupAt rejects against a size of 3. Either way the click is dropped instead of reporting 4. A click during a pending full refresh is also dropped; that is a brief window and a harmless loss.

The comment over the click handler and the file header both describe the old contract, and both need correcting. I will also document on the setOnSelectListener interface that the position it receives is always inside the current list. Callers can then index the list without their own bounds check.

A test should pin several things. getItemCount still returns 0 for a null list. Binding position 4 against a three-entry list leaves empty text, a transparent background and no click listener, and throws nothing. A null entry binds the same way. After an item is inserted at the front, a click on a shifted row reports the new index. A click on a removed row never reaches the listener. A click with no listener registered still does nothing. An ordinary bind within range keeps today's text and highlighting for both mode 1 and other modes.

@@ -4,7 +4,9 @@
  * computed at runtime, and the row's TextView is looked up once in MyViewHolder. Binding sets the
  * row height and text, and highlights the row whose position equals
  * SelectionState.selectedIndex(), in a style that depends on a mode value. Clicks go to the
- * listener registered through setOnItemClickListener and are ignored when none is set.
+ * listener registered through setOnItemClickListener with the row's position at click time, and
+ * are ignored when none is set or when the row no longer maps to a group in the list. A row bound
+ * at a position the list no longer holds is shown empty and unselected.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -66,6 +68,19 @@
         return ((MyViewHolder) holder).textView;
     }
 
+    /**
+     * Returns the group at the given row, or null when the list is missing, the position lies
+     * outside it or the entry itself is null, so a row bound or clicked after the list changed is
+     * never read past its end.
+     */
+    public static LiveSettingGroup groupAt(int position) {
+        ArrayList groups = _u6dfu6dfu6e6u6e0u6e1.ۦ۟ۥۦ();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return (LiveSettingGroup) groups.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is just the position, so a group's id changes whenever rows shift.
@@ -74,8 +89,9 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows; onBindViewHolder reads the same list without a null
-        // check and relies on this count keeping it from being called.
+        // A null list counts as zero rows. onBindViewHolder and the click handler look rows up
+        // through groupAt, so a list that is null or shorter than this count by the time a row is
+        // bound or clicked does not throw.
         ArrayList groups = _u6dfu6dfu6e6u6e0u6e1.ۦ۟ۥۦ();
         if (groups == null) {
             return 0;
@@ -101,8 +117,18 @@
         // Each bind overwrites the height from the inflated layout.
         params.height = u6e6u6dfu6e7u6e0.ۦۡ۟ۢ();
         holder.itemView.setLayoutParams(params);
-        String text = _u6dfu6e7u6dfu6e1u6e4._۟ۤ۠ۤۨ((LiveSettingGroup) _u6dfu6dfu6e6u6e0u6e1.ۦ۟ۥۦ().get(pos));
+        LiveSettingGroup group = groupAt(pos);
         TextView groupTv = textViewOf(holder);
+        if (group == null) {
+            // The list changed after the row count was taken: show an empty, unselected row that
+            // ignores clicks until it is bound again.
+            groupTv.setText("");
+            _u6dfu6e2u6e5u6e0._۟۟۟ۡۤ(groupTv, _u6e2u6e3u6e2u6e3._ۨۦۡ۟ ^ 0x7d);
+            holder.itemView.setBackgroundResource(R.color.transparent);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String text = _u6dfu6e7u6dfu6e1u6e4._۟ۤ۠ۤۨ(group);
         groupTv.setText(text);
         // In mode 1 the selected row gets a drawable background and the others stay transparent;
         // in any other mode every background is transparent, and the selected row stands out only
@@ -132,14 +158,20 @@
             background = R.color.transparent;
         }
         holder.itemView.setBackgroundResource(background);
-        // The click handler keeps the position from bind time, but it reads selectListener at
-        // click time, so a listener registered later still receives clicks.
+        // The click handler reads both selectListener and the row's position at click time, so a
+        // listener registered later still receives clicks, rows that moved report where they are
+        // now, and rows that no longer map to a group are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onItemSelected(pos, view);
+                if (selectListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || groupAt(current) == null) {
+                    return;
+                }
+                selectListener.onItemSelected(current, view);
             }
         });
     }
@@ -170,6 +202,10 @@
 
     public setOnSelectListener selectListener;
 
+    /**
+     * Receives the row's position at click time, which is always an index of a non-null entry in
+     * the current group list; clicks on rows that no longer map to a group are not delivered.
+     */
     public interface setOnSelectListener {
         void onItemSelected(int position, View v);
     }
